Centring the map happens twice: the location button and the first fix each build their own zoom-15 camera move. The button's fallback from the network fix to the GPS fix is also harder to follow than it needs to be. It uses a temporary variable, a nested early return and a final null check. The logic should be flatter and the camera move should exist once, so the two paths cannot drift apart.

Today two paths move the camera to the user. The click listener on mMapLocationBtn ends with mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 15)). setUpMap builds the same update from its lat and lon, also at zoom 15. The zoom level and the way the update is built are repeated. If someone tunes the zoom in one place, the button and the automatic recentre would frame the map differently.

The fallback in the button is convoluted. It declares locationNetwork and fills it only when the network provider is enabled. If that leaves it null, it reads a separate locationGPS, returns early when that is null too, copies locationGPS into locationNetwork and finally into myLocation. Then an outer "if (myLocation != null)" guards the camera move. That guard can only be false in a case the early return already handled. The same outcome reads much more plainly if myLocation is assigned directly. The network fix goes in when that provider is enabled. The GPS fix goes in if myLocation is still null. The one remaining null check decides whether to move the camera. The ordering stays the same, and only the network provider is gated on isProviderEnabled, as before.

I want one small private helper that takes a Location and animates to it at zoom 15. Both the button and setUpMap will call it. I considered also pulling the whole provider fallback into its own method. It has only one caller, though, and keeping it inline beside its explanatory comments keeps the change small. The helper takes a Location rather than two doubles because both callers already hold one. setUpMap still needs lat and lon locally, since it passes them to getFriendsCheckins. The anonymous click listener can call the outer private method directly.

On edge cases, the only behavioural difference lies inside the click handler. When every source is null, the handler used to return early. Now it skips the camera move and reaches the end of onClick. Nothing follows the move in that method, so the effect is the same: the click does nothing. The dialog check at the top of the handler still runs first in every case. The comments above the fallback still describe the order and the "both null" outcome correctly, so they can stay. The new helper gets its own short javadoc.

Two examples. Suppose the map has no fix, the network provider is disabled and GPS holds a cached fix at 48.85, 2.35. The old code and the new code both animate to 48.85, 2.35 at zoom 15. Now suppose the network provider is enabled but returns null and GPS also returns null. The old code returns early, and the new code leaves myLocation null and skips the move; neither touches the camera. A test should pin down these provider combinations, and that the first fix in setUpMap still lands at zoom 15 and starts the fetch while isScreenLoaded is false.

@@ -113,26 +113,18 @@
                 // point at zoom 15.
                 if (myLocation == null) {
                     LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    Location locationNetwork = null;
                     if (locationManager
                             .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationNetwork = locationManager
+                        myLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
-                    if (locationNetwork == null) {
-                        Location locationGPS = locationManager
+                    if (myLocation == null) {
+                        myLocation = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (locationGPS == null) {
-                            return;
-                        }
-                        locationNetwork = locationGPS;
                     }
-                    myLocation = locationNetwork;
                 }
                 if (myLocation != null) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(myLocation.getLatitude(),
-                                    myLocation.getLongitude()), 15));
+                    centreCameraOn(myLocation);
                 }
 
             }
@@ -291,13 +283,24 @@
 
         double lat = location.getLatitude();
         double lon = location.getLongitude();
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
+        centreCameraOn(location);
 
         // Removing updates here limits each connection to one camera move and at most one fetch.
         mLocationClient.removeLocationUpdates(this);
         if (isScreenLoaded == false) {
             getFriendsCheckins(lat, lon);
         }
+    }
+
+    /**
+     * Animate the camera to the location at zoom 15; shared by the first fix and the location
+     * button
+     *
+     * @param location the location to centre on
+     */
+    private void centreCameraOn(Location location) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), 15));
     }
 
     /**
